The budget bill list constants give each key of the two entries, budgetcontrolentry and budgetopentity, but there is no way to ask which row field keys belong to which entry. Code that copies, clears or checks whole entry rows has to repeat the key list by hand and can miss a field. Please offer one read-only, ordered list of row field keys for each entry, looked up by entry key.

Today the class holds only loose string constants. The keys of the control field entry share the Budgetmappingentry_ prefix, and those of the operation entry share the Budgetopentity_ prefix. That prefix is the only thing that ties a field key to its entry, and Java cannot read it. Any code that handles every field of a budgetcontrolentry row has to build its own list of the fifteen Budgetmappingentry_ constants. Any code that does the same for a budgetopentity row has to list the eight Budgetopentity_ constants. When a field is added here, those hand-made lists fall behind without any warning. The class already exists to be the single place for the keys of pmbs_bgbilllist, so the grouping belongs here as well.

I want one public lookup that takes the entry key and returns its row field keys. I considered two public String arrays instead. They would be simpler, but a public static array can be changed by any caller, and one careless write would break every later caller. A lookup keyed by the existing EntryEntityId_ constants also fits the way callers already name entries. I build the lists once from the existing constants, not from new literals, so each key's value is still written down in only one place. I wrap them in Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, Collections and List. Each list keeps the order in which the constants are declared, so a caller that walks the fields gets a stable order.

The header keys, such as Formulajson and Controltarget, belong to no entry and stay out of both lists. Any string that is not one of the two entry keys returns Collections.emptyList(). That covers a header key, a typo and null, because the comparison calls equals on the constant. A caller can loop over the result without a special case. No existing constant changes its name or value, so the copies of the same strings in BgControlBizRegConstant and BgStructOfBillConstant are unaffected.

For example, getEntryFieldKeys("budgetopentity") returns eight keys. The list starts with "budgetoppk", "budgetopaction" and "budgetopactionnum", and ends with "opbill" and "version". getEntryFieldKeys("budgetcontrolentry") returns fifteen keys, from "identify" through "isentryfield". getEntryFieldKeys("formulajson") returns an empty list. Before this change none of these calls is possible, and a caller has to write out each constant itself.

A test should check that each list has the expected size and order and contains no duplicates. It should check that the two entry lists share no key. It should check that an unknown or null entry key gives an empty list. Finally, it should check that calling add on a returned list throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 package kd.pmgt.pmbs.common.model.pmbs;
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BgBillListConstant extends BaseConstant {
     public static final String formBillId = "pmbs_bgbilllist";
@@ -65,4 +69,35 @@
      * Same string as BgControlBizRegConstant.Version.
      */
     public static final String Budgetopentity_Version = "version";//版本号
+
+    private static final List<String> budgetcontrolentryFieldKeys = Collections.unmodifiableList(Arrays.asList(
+            Budgetmappingentry_Identify, Budgetmappingentry_Fieldformula,
+            Budgetmappingentry_Fieldformulatranslation, Budgetmappingentry_Defaultvaluetranslation,
+            Budgetmappingentry_Defaultvalue, Budgetmappingentry_Valuemodel,
+            Budgetmappingentry_Budgetcontrolpk, Budgetmappingentry_Budgetcontroldimname,
+            Budgetmappingentry_Budgetcontroldimnum, Budgetmappingentry_Sourcefieldname,
+            Budgetmappingentry_Sourcefieldnumber, Budgetmappingentry_Budgetmapping,
+            Budgetmappingentry_Application, Budgetmappingentry_Bill,
+            Budgetmappingentry_Isentryfield));
+
+    private static final List<String> budgetopentityFieldKeys = Collections.unmodifiableList(Arrays.asList(
+            Budgetopentity_Budgetoppk, Budgetopentity_Budgetopaction,
+            Budgetopentity_Budgetopactionnum, Budgetopentity_Bizopname,
+            Budgetopentity_Bizopnumber, Budgetopentity_Opapplication,
+            Budgetopentity_Opbill, Budgetopentity_Version));
+
+    /**
+     * Returns the row field keys of the given entry, in the order they are declared above.
+     * Any other key, including a header key or null, gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getEntryFieldKeys(String entryEntityId) {
+        if (EntryEntityId_budgetcontrolentry.equals(entryEntityId)) {
+            return budgetcontrolentryFieldKeys;
+        }
+        if (EntryEntityId_budgetopentity.equals(entryEntityId)) {
+            return budgetopentityFieldKeys;
+        }
+        return Collections.emptyList();
+    }
 }
